The countdown widget shows how many days are left until an event, but that number is only recomputed when the service happens to be started or when the backwardsUP broadcast arrives. After midnight the widget keeps showing yesterday's count until something else triggers a redraw. Changing the clock or the time zone has the same effect. The widget should correct itself when the day turns over and whenever the system date, time or time zone changes. The service's broadcast receiver should also be released when the service is destroyed instead of being left registered.

Right now `onStartCommand` is the only place that draws anything. It creates the DAO, calls `setDay` to load the first countdown entry, builds a fresh `RemoteViews` with "距离<name>还有" and `lastDay`, and pushes it through `AppWidgetManager`. Nothing in the service schedules a later redraw. The only paths back into `onStartCommand` are outside starts (the widget provider calls `startService` when it updates), the backwardsUP receiver, and the restart in `onDestroy`.

This is a problem because `lastDay` is a day count measured from today. It comes from `CalendarUtils.getForMyBackWardsDay(year, month, day)`, which is probably relative to the current date. The value changes every midnight even when no entry changes. The backwardsUP action is only sent, probably, when an entry is added or edited, so on an ordinary night no redraw happens. Say an entry is ten days away and the service drew the widget at 23:00 on the 3rd. At 08:00 on the 4th the widget still says 10, and it should say 9. A user who moves the clock or crosses into another time zone gets a similar off-by-one, because "today" has moved under a number that was computed earlier.

There is a second weakness in the same area. The receiver is a local variable inside `onStartCommand`. A new anonymous receiver is built on every start, though only the first one is registered. Since nothing keeps a reference, `onDestroy` cannot unregister it. The service then restarts itself from `onDestroy`, and the comment there says the new instance registers the receiver again. So each destroy–restart cycle leaves the old instance's registration behind, and that registration holds a reference to the dead service. Once I add more actions to the receiver, the leak matters more, because it would then react to every clock change too.

I want two triggers for the daily recount. The first is an alarm set a few seconds after the next local midnight. Its `PendingIntent` starts this service. The second is the receiver listening, next to backwardsUP, for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Those cover a day boundary reached by the user changing the clock rather than by time passing, and they also make the next alarm get recomputed against the new clock.

The code suggests other routes. One is to lean on the widget provider's own periodic update, since the provider already starts the service. That interval is set in the provider's XML, which I don't want to touch from here. It is also not aligned to midnight, so the count would still be wrong for part of each day. Another route is to rely on `ACTION_DATE_CHANGED` alone. That broadcast is known to be unreliable for a dynamically registered receiver while the process is not running, and this service is killed and restarted by design. An alarm survives the process. The receiver only helps while the service is alive. Together they cover both cases.

For the alarm I use `AlarmManager.set` with `AlarmManager.RTC`, not `RTC_WAKEUP`. A widget on a sleeping screen does not need the device woken at midnight. The alarm is delivered when the device next wakes, which is before anyone can look at the widget. The `PendingIntent` is built with `PendingIntent.getService`, a fixed request code and `FLAG_UPDATE_CURRENT`, so every start produces an equal `PendingIntent`. `set` then replaces the pending alarm instead of adding a second one. Starting the service ten times in a day still leaves a single alarm for the coming midnight. I keep the flags in the style of the existing `PendingIntent.getActivity` call, which passes `FLAG_CANCEL_CURRENT` with no other flags.

The trigger time is computed with `Calendar.getInstance()`. I add one day with `DAY_OF_YEAR`, then set `HOUR_OF_DAY` and `MINUTE` to 0, the second to a small constant of 5, and the milliseconds to 0. Take a start at 23:59:59 on March 3: the alarm lands at 00:00:05 on March 4. When that alarm fires and the service starts, "now" is 00:00:05 on March 4, so the next alarm becomes 00:00:05 on March 5, and the chain carries on. The few seconds of margin keep the recount clear of the exact boundary. Adding a day before zeroing the time also means a start at 00:00:02 still schedules the following midnight rather than one three seconds away. I guard against `getSystemService` returning null for the alarm service and skip the schedule in that case. Even then the widget is still drawn as today.

The call to schedule the alarm goes right after `am.updateAppWidget(cn, views)`, so it runs on every start, whatever triggered it. That includes the start made by the alarm itself and the one made by `onDestroy`. The local `am` already names the `AppWidgetManager` there, so the alarm code lives in its own method with its own variable name.

For the receiver, I move it into a field and build it in a small factory method. The filter gets a matching method that adds backwardsUP and the three system actions. The registration block keeps its `isRegistered` check and its existing Chinese comment, but it now stores the receiver in the field. The backwardsUP branch behaves exactly as before: it calls `setDay` and then starts the service. The new branches only start the service, because `onStartCommand` runs `setDay` anyway and the entry itself has not changed. I compare with the constant on the left, so an action string can never cause a null dereference. The literal "com.wellaza.easycalendar.backwardsUP" becomes a constant with the same value, so senders elsewhere keep working unchanged.

In `onDestroy` I unregister the stored receiver when `isRegistered` is true and reset the flag, then restart the service as before. I leave the alarm in place on purpose. It is the mechanism that should outlive a dead instance, and cancelling it in `onDestroy` would defeat it. The comment about the restarted instance is still true, since a new instance starts with `isRegistered` false. I extend it to say the midnight alarm also stays armed. The class header comment currently describes only the backwardsUP receiver and the restart from `onDestroy`, so I update it to mention the date, time and time-zone actions, the midnight alarm, and the unregistering.

Nothing the widget provider relies on changes. It still starts the service with a plain `Intent`, and `onStartCommand` still ignores the intent it receives. The test that compares a name with `BackWardsDayWidgetService.class.getName()` still gets the same class name. The text shown, the 10000 cut-off, the "放假"/256 fallback and the tap target opening `AddBackWardsActivity` all stay as they are. The empty-list case, where the old name and count stay in place, is a separate matter and outside this change.

Edge cases: the alarm and a date-changed broadcast can arrive within seconds of each other around midnight. Each one only starts the service, which redraws the same data and reschedules the same single alarm, so a double start is harmless. A time-zone change that moves local midnight is handled by the time-zone broadcast when the service is alive. When the service is not alive, the stale alarm fires at the wrong local time, but the start it causes reschedules against the new zone, so the error lasts at most one cycle. Around daylight-saving transitions, `Calendar` resolves midnight on the changed day correctly, since the shift does not fall at 00:00 in most zones.

A test should pin down the trigger-time arithmetic. For a fixed "now" of 23:59:59 and a fixed "now" of 00:00:02, the scheduled time should be 00:00:05 on the following calendar day. The test should also check that starting the service twice leaves exactly one pending alarm for this service, that after `onDestroy` the receiver is no longer registered, and that delivering `ACTION_DATE_CHANGED` to a running instance causes a new start.

@@ -3,11 +3,14 @@
  * through RemindDayDao, converts its date to solar when it is marked lunar, and pushes
  * "距离<name>还有" with the remaining day count to every BackWardsDayWidget instance. setDay fills the
  * shared fields, and onStartCommand turns them into a fresh RemoteViews whose layout tap opens
- * AddBackWardsActivity. A receiver for the backwardsUP action restarts the service to redraw, and
- * onDestroy starts it again.
+ * AddBackWardsActivity. Because the count is a number of days from today, every start also sets
+ * an alarm that starts the service again a few seconds after the next local midnight. A receiver
+ * for the backwardsUP action and for date, time and time-zone changes restarts the service to
+ * redraw; it is unregistered in onDestroy, which then starts the service again.
  */
 package com.wellaza.easycalendar.service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -27,6 +30,7 @@
 import com.wellaza.easycalendar.utils.CalendarUtils;
 import com.wellaza.easycalendar.widget.BackWardsDayWidget;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BackWardsDayWidgetService extends Service {
@@ -42,6 +46,14 @@
 	private int lastDay;
 	private RemindDayVo vo;
 	private boolean isRegistered = false;
+	private BroadcastReceiver receiver;
+	
+	// The action that asks for a redraw of the countdown.
+	private static final String ACTION_BACKWARDS_UP = "com.wellaza.easycalendar.backwardsUP";
+	// Request code of the alarm that restarts the service after midnight.
+	private static final int REQUEST_MIDNIGHT_REFRESH = 1;
+	// Seconds past midnight at which that alarm fires, so the new day has certainly begun.
+	private static final int MIDNIGHT_DELAY_SECONDS = 5;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,24 +71,10 @@
 		Intent intent1 = new Intent(this, AddBackWardsActivity.class);
 		
 		
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// A new start redraws the widget with the entry read again.
-				if(intent.getAction().equals("com.wellaza.easycalendar.backwardsUP")) {
-					setDay();
-					startService(new Intent(context, BackWardsDayWidgetService.class));
-				}
-				
-			}
-		};
-		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.wellaza.easycalendar.backwardsUP");
 		// 每次启动都会走到这里，接收器只注册一次
 		if (!isRegistered) {
-			registerReceiver(receiver, filter);
+			receiver = createReceiver();
+			registerReceiver(receiver, createFilter());
 			isRegistered = true;
 		}
 		
@@ -101,6 +99,9 @@
     	ComponentName cn = new ComponentName(this, BackWardsDayWidget.class);
 		AppWidgetManager am = AppWidgetManager.getInstance(this);
 		am.updateAppWidget(cn, views);
+		
+		// The count is a number of days, so ask for another start just after the next midnight.
+		scheduleMidnightRefresh();
 		
 		// The base implementation returns START_STICKY on current API levels whatever flags are
 		// passed, so after being killed the service is restarted with a null intent, which this
@@ -143,14 +144,77 @@
 		}
 	}
 	
+	/**
+	 * Builds the receiver that redraws the widget. Besides the backwardsUP action it reacts to the
+	 * date, the clock and the time zone changing, since each of these can change the day count.
+	 */
+	private BroadcastReceiver createReceiver() {
+		return new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (ACTION_BACKWARDS_UP.equals(action)) {
+					// A new start redraws the widget with the entry read again.
+					setDay();
+					startService(new Intent(context, BackWardsDayWidgetService.class));
+				} else if (Intent.ACTION_DATE_CHANGED.equals(action)
+						|| Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					// The entry is unchanged but "today" moved; a new start recounts the days
+					// and schedules the next midnight refresh from the new clock.
+					startService(new Intent(context, BackWardsDayWidgetService.class));
+				}
+			}
+		};
+	}
+	
+	private IntentFilter createFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BACKWARDS_UP);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+	
+	/**
+	 * Asks the AlarmManager to start this service a few seconds after the next local midnight, so
+	 * the day count drops on time even when nothing else restarts the service. The alarm uses the
+	 * same PendingIntent on every start and therefore replaces the previous one instead of adding
+	 * another. It does not wake the device; a sleeping device gets the refresh when it wakes.
+	 */
+	private void scheduleMidnightRefresh() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, MIDNIGHT_DELAY_SECONDS);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		Intent refresh = new Intent(this, BackWardsDayWidgetService.class);
+		PendingIntent pendingRefresh = PendingIntent.getService(this, REQUEST_MIDNIGHT_REFRESH,
+				refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), pendingRefresh);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The receiver belongs to this instance; drop it before the restart registers a new one.
+		if (isRegistered) {
+			unregisterReceiver(receiver);
+			isRegistered = false;
+		}
 		// Restart itself so the widget keeps being updated
 		Intent localIntent = new Intent();
 	    localIntent.setClass(this, BackWardsDayWidgetService.class);
 	    // The restarted instance begins with isRegistered false, so its first start registers the
-	    // receiver again.
+	    // receiver again; the midnight alarm stays armed and also starts the service.
 	    this.startService(localIntent);
 	}
 }
